In the Qute value-resolver generation, namespaced template extension methods are grouped in a way that is hard to read and easy to break. Each group key is the declaring class name and the namespace glued together with a space and later split apart again. Each method is kept as an untyped array of three entries that has to be cast back on use. I want this grouping to carry the declaring class, namespace, method, match name and regex as named, typed values. The generated resolvers, their contents and the order in which they are emitted must stay exactly as they are today.

Today generateValueResolvers collects namespaced extension methods into a Map<String, Map<Integer, List<Object[]>>>. The outer key is built as method.declaringClass().name() plus a space plus namespace(extension). Each entry is a new Object[] holding the MethodInfo, the matched name and the matchRegex. When the map is drained, the code does two things to get its values back. It takes the declaring class from the first row's MethodInfo, cast out of index 0. It recovers the namespace with key.substring(key.indexOf(' ') + 1). It then casts indexes 0, 1 and 2 back to MethodInfo, String and String for every addMethod call.

The trick works, but only because of facts the reader has to hold in mind. Class names hold no space, so the first space really marks the border. The array order has to agree between the place that writes it and the place that reads it. The first row has to exist, which the comment justifies by the shape of computeIfAbsent. None of this is checked by the compiler. Swapping name and matchRegex in one place would still compile and quietly produce wrong resolvers. Fetching the ClassInfo back through the first method is also a detour, since the class was already at hand when the key was made.

The clearer idiom is a small typed key and a small typed row. NamespaceKey holds the ClassInfo and the namespace string. NamespacedMethod holds the MethodInfo, the name and the matchRegex. Both become private static nested classes with final fields and a constructor, in the file's usual style. I avoid a record because nothing else in the file needs a newer language level than it already uses. The outer map becomes Map<NamespaceKey, Map<Integer, List<NamespacedMethod>>>. The drain loop passes key.declaringClass and key.namespace straight to createNamespaceResolver, then method.method, method.name and method.matchRegex to addMethod, with no casts and no string surgery.

The one thing that needs care is ordering. The outer map is a TreeMap, and the emission order follows the sorted keys. So NamespaceKey implements Comparable and has to sort exactly as the concatenated strings did. I compare the declaring class names first, using the same DotName toString the old key used, and then the namespaces. This matches the old order. Within a single class name, "X a" against "X b" is decided by the namespace either way. Between different class names, the old comparison hits either a differing character inside the names or the space where the shorter name ends. A space sorts below every character a Java class name can contain, including '.', '$' and digits, so a prefix name sorts first, just as String.compareTo of the bare names puts a prefix first. Take "io.A n" against "io.AB m". The old comparison reaches ' ' against 'B' at the same position, and ' ' is lower. Comparing "io.A" with "io.AB" also says io.A comes first. The order is preserved.

I considered a nested map keyed first by class name and then by namespace, which the TreeMap structure already hints at. It would add a third level of iteration and still need the ClassInfo from somewhere. A key object that carries the ClassInfo removes the detour entirely, so I prefer it.

The ClassInfo used for createNamespaceResolver is the same one as today. computeIfAbsent keeps the key instance that was first inserted. That key was built from the declaring class of the first method added under it, which is not always the method the old code read at index 0, since each priority list has its own first row. All methods under one key share that class name, and within one index they share the same ClassInfo. Equality in the TreeMap goes through compareTo, so I need no equals or hashCode on the key. The row class is never compared at all.

Comments that the new shape makes false must be mended. The note on the map declaration speaks of "declaring class, a space and the namespace", and that is no longer how the key looks. The example in the else branch refers to namespaces["X n"][5]; it becomes the list for key (X, n) at priority 5. In the drain loop, the explanation of the first row and of splitting at the first space goes away, while the remark on the two resources closing in reverse order stays.

A worked example helps. Suppose a class StringTemplateExtensions carries @TemplateExtension(namespace = "str") and has static methods fmt and concat at the default priority. Today both land under the string key "io.quarkus.qute.runtime.extensions.StringTemplateExtensions str". Each is stored as an Object[]{method, "fmt", null} or Object[]{method, "concat", null}, and the drain calls createNamespaceResolver(classInfo, "str", DEFAULT_PRIORITY), then addMethod twice. Afterwards they land under NamespaceKey(classInfo, "str") as two NamespacedMethod rows, and the drain makes the same three calls with the same arguments in the same order. Methods outside any namespace never touch this map and keep calling generator.generate directly.

A test should run the Qute extension index through generateValueResolvers and check that the set of class files written, and their bytes, match what the grouping produced before. It should include a namespaced class, so the key, the row and the sort order are all exercised. Two namespaces on classes whose names share a prefix would pin down the ordering argument above.

@@ -288,9 +288,10 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Namespaced methods are grouped first by declaring class, a space and the namespace, then
-        // by priority. The TreeMaps make emission follow sorted keys and sorted priorities.
-        Map<String, Map<Integer, List<Object[]>>> namespaces = new TreeMap<>();
+        // Namespaced methods are grouped first by declaring class and namespace, then by priority.
+        // The TreeMaps make emission follow class names, then namespaces, then priorities, in
+        // sorted order.
+        Map<NamespaceKey, Map<Integer, List<NamespacedMethod>>> namespaces = new TreeMap<>();
         for (AnnotationInstance extension : index.getAnnotations(ExtensionMethodGenerator.TEMPLATE_EXTENSION)) {
             List<MethodInfo> methods = new ArrayList<>();
             // A method annotated directly is taken as it is. On an annotated class, the filter
@@ -323,27 +324,54 @@
                     generator.generate(method, name, matchRegex, priority);
                 } else {
                     // For example, methods a and b of class X under namespace n at priority 5 both
-                    // land in namespaces["X n"][5], and later share one resolver.
-                    namespaces.computeIfAbsent(method.declaringClass().name() + " " + namespace(extension), k -> new TreeMap<>())
-                            .computeIfAbsent(priority, k -> new ArrayList<>()).add(new Object[] { method, name, matchRegex });
+                    // land in the list for key (X, n) and priority 5, and later share one resolver.
+                    namespaces.computeIfAbsent(new NamespaceKey(method.declaringClass(), namespace(extension)),
+                            k -> new TreeMap<>()).computeIfAbsent(priority, k -> new ArrayList<>())
+                            .add(new NamespacedMethod(method, name, matchRegex));
                 }
             }
         }
         namespaces.forEach((key, priorities) -> priorities.forEach((priority, methods) -> {
-            // Each list has at least one entry, since a list is created only by the add that
-            // follows it. Its first method gives the declaring class.
-            MethodInfo first = (MethodInfo) methods.get(0)[0];
-            // The namespace is the text after the first space; class names hold no spaces, so the
-            // namespace survives intact. The two resources close in reverse order: resolve first,
-            // then creator.
+            // The key holds the declaring class and the namespace as they were grouped. The two
+            // resources close in reverse order: resolve first, then creator.
             try (ExtensionMethodGenerator.NamespaceResolverCreator creator = generator
-                    .createNamespaceResolver(first.declaringClass(), key.substring(key.indexOf(' ') + 1), priority);
+                    .createNamespaceResolver(key.declaringClass, key.namespace, priority);
                     ExtensionMethodGenerator.NamespaceResolverCreator.ResolveCreator resolve = creator.implementResolve()) {
-                for (Object[] method : methods) {
-                    resolve.addMethod((MethodInfo) method[0], (String) method[1], (String) method[2]);
+                for (NamespacedMethod method : methods) {
+                    resolve.addMethod(method.method, method.name, method.matchRegex);
                 }
             }
         }));
+    }
+
+    /** The declaring class and namespace that namespaced extension methods share, ordered by class name, then namespace. */
+    private static final class NamespaceKey implements Comparable<NamespaceKey> {
+        final ClassInfo declaringClass;
+        final String namespace;
+
+        NamespaceKey(ClassInfo declaringClass, String namespace) {
+            this.declaringClass = declaringClass;
+            this.namespace = namespace;
+        }
+
+        @Override
+        public int compareTo(NamespaceKey other) {
+            int byClass = declaringClass.name().toString().compareTo(other.declaringClass.name().toString());
+            return byClass != 0 ? byClass : namespace.compareTo(other.namespace);
+        }
+    }
+
+    /** A namespaced extension method with the name it matches under and its match regex, which may be null. */
+    private static final class NamespacedMethod {
+        final MethodInfo method;
+        final String name;
+        final String matchRegex;
+
+        NamespacedMethod(MethodInfo method, String name, String matchRegex) {
+            this.method = method;
+            this.name = name;
+            this.matchRegex = matchRegex;
+        }
     }
 
     private static String namespace(AnnotationInstance extension) {
